Range cells in the calendar expose their "first" and "last" drawable states by logical order alone. In a right-to-left layout the first day of a range sits on the right, so a background drawn for left-to-right rounds the inner side of each end instead of the outer one. Screens need a way to opt a cell into having the two range-end states follow the layout direction, including when that direction changes later. It must be off by default, because some backgrounds may already mirror themselves, and middle cells should look the same either way.

The variant of a cell becomes a drawable state in the if/else chain that compares `this.variant` with `Variant.PRIMARY`, `SECONDARY` and `TERTIARY`. `PRIMARY` always merges `PRIMARY_STATE` and `TERTIARY` always merges `TERTIARY_STATE`. Nothing in that chain asks which way the view is laid out, so the state says where a day falls in the range and never which side of the range it occupies on screen. A selector that uses these states to round one side of a background has only the logical position to go on.

In a left-to-right row the two ideas coincide. In a right-to-left row they are opposites: the first day of the range is at the right end, yet it still reports the range-first state, and artwork with rounded left corners then rounds the edge that touches the middle of the range. The last day has the same fault on its other side. The calendar layout hands each cell its day's variant through `setVariant`, and that value is probably purely logical, which is right for a model and leaves the visual side to the cell.

I want the swap at the point where the variant is turned into a state. Doing it in `setVariant` would store `TERTIARY` when the caller said `PRIMARY`, and `variant` is a public field, so anyone reading it would get a wrong answer. It would also freeze the decision at the moment of the call, when a cell that inherits its direction may not be attached and may not know it yet. Asking the calendar to swap the values has the same timing trouble and would push drawing knowledge into code that should only describe days. Computing the choice inside the chain keeps the stored variant truthful and uses the direction in force when the states are built.

Making the swap unconditional for right-to-left is tempting but unsafe. A background that is auto-mirrored, or that has its own right-to-left resource, may already look correct with the logical states, and swapping underneath it would turn it the wrong way round. So this is an option held in `mirrorRangeInRtl`, false from the start, and a cell that never calls the new setter merges the same states as today. The setter follows the usual rule here of refreshing only on a real change. It is a plain method, because the value needs nothing from `doDispatch` and so needs no numeric id of the kind `setVariant` passes.

The direction can change after the option and the variant are both set, most commonly when the view is attached and resolves an inherited direction. Without a reaction to that, the cell could keep states built for the old direction. Overriding `onRtlPropertiesChanged` and calling `refreshDrawableState` there closes the gap. I only refresh when the option is on, since otherwise the direction has no influence on the custom states. Android may call that method more than once for the same direction, which costs a repeated refresh and gives the same result.

Take a cell with variant `PRIMARY` in a right-to-left layout. Today it merges `PRIMARY_STATE`. With the option on it merges `TERTIARY_STATE`, and a `TERTIARY` cell beside it merges `PRIMARY_STATE`. Put the same `PRIMARY` cell in a left-to-right layout with the option on and it still merges `PRIMARY_STATE`, because `isRangeMirrored` needs both conditions.

`SECONDARY` has no outer side, so it keeps merging `SECONDARY_STATE` in every case, and a variant matching none of the three still merges nothing. The chain adds at most one variant state whether mirrored or not, so the state array needs no more room than before. The opening comment says every setter goes through `doDispatch`, which stops being true, so it has to be narrowed to the flags, the variant and the label.

A test should cover both directions with the option on and off, for all three range variants, and check which state appears in `getDrawableState()`. It should also turn the option on first and change the layout direction afterwards, to show that the states follow, and confirm that the `variant` field still holds what the caller set.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that keeps four boolean flags and a Variant and exposes them as extra drawable
- * states. Each setter enters doDispatch, which writes its field only when the value actually
- * changes and then calls refreshDrawableState. Android then calls onCreateDrawableState, which
- * reserves extra slots and merges one custom state for each true flag plus at most one for the
- * variant. The label view must be set before it is read, or the getter throws
- * IllegalStateException.
+ * states. The setters for the flags, the variant and the label enter doDispatch, which writes a
+ * flag or the variant only when the value actually changes and then calls refreshDrawableState.
+ * Android then calls onCreateDrawableState, which reserves extra slots and merges one custom
+ * state for each true flag plus at most one for the variant. An option, off by default, swaps
+ * the two range-end states in right-to-left layouts. The label view must be set before it is
+ * read, or the getter throws IllegalStateException.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
      * DEFAULT adds no drawable state; only PRIMARY, SECONDARY and TERTIARY add one each.
      */
     public Variant variant = Variant.DEFAULT;
+    /**
+     * When true, a right-to-left layout swaps PRIMARY_STATE (range first) and TERTIARY_STATE
+     * (range last), so backgrounds drawn for left-to-right still round the outer ends of a
+     * range. Leave it false for backgrounds that mirror themselves.
+     */
+    public boolean mirrorRangeInRtl = false;
     /**
      * Each array holds a single CalendarStyleAttrs attribute, so each merge adds exactly one
      * entry.
@@ -69,6 +76,26 @@
 
     public void setVariant(Variant newVariant) {
         doDispatch(742769, newVariant);
+    }
+
+    public void setMirrorRangeInRtl(boolean mirrorFlag) {
+        if (this.mirrorRangeInRtl != mirrorFlag) {
+            this.mirrorRangeInRtl = mirrorFlag;
+            refreshDrawableState();
+        }
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction only affects the custom states while mirroring is on.
+        if (this.mirrorRangeInRtl) {
+            refreshDrawableState();
+        }
+    }
+
+    private boolean isRangeMirrored() {
+        return this.mirrorRangeInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -157,14 +184,18 @@
                     View.mergeDrawableStates(stateSet, FOCUSED_STATE);
                 }
                 // The else-if chain ensures that at most one variant state is merged at a time.
+                // Mirroring trades the two range ends; SECONDARY has no outer side to swap.
+                boolean rangeMirrored = isRangeMirrored();
                 if (this.variant == Variant.PRIMARY) {
-                    View.mergeDrawableStates(stateSet, PRIMARY_STATE);
+                    View.mergeDrawableStates(stateSet,
+                            rangeMirrored ? TERTIARY_STATE : PRIMARY_STATE);
                 }
                 else if (this.variant == Variant.SECONDARY) {
                     View.mergeDrawableStates(stateSet, SECONDARY_STATE);
                 }
                 else if (this.variant == Variant.TERTIARY) {
-                    View.mergeDrawableStates(stateSet, TERTIARY_STATE);
+                    View.mergeDrawableStates(stateSet,
+                            rangeMirrored ? PRIMARY_STATE : TERTIARY_STATE);
                 }
                 // Reserved slots that were not filled stay zero at the end of the array.
                 return stateSet;
